When the history screen receives a result list that happens to hold no items, it shows nothing at all: no rows and no message. The user is left with a blank area and cannot tell whether there is no history, the load is still running, or something went wrong. The dedicated empty state already gets a proper title and subtitle, so a result without items should give the user exactly the same view. Lists that do have items, taps and long presses on them, and the existing empty state should all behave as they do today.

The controller chooses what to show purely from the type of the state. An EmptyHistoryList gets the empty-state view, and a HistoryResultList goes straight into data.result.forEach. Nothing looks at whether result actually contains anything. If it doesn't, the loop body never runs, buildModels returns without adding a single model, and the list on screen is empty in the most literal sense.

The comment at the top of the file promises a single empty-state view when there is no history. That holds for only one of the two ways of having no history. A HistoryResultList is just a wrapper around its items, and nothing here stops it from wrapping zero of them. Whoever produces the state probably tries to choose EmptyHistoryList in that case, but I would have to check that elsewhere, and a renderer that goes blank when the choice is missed is fragile either way.

Two inputs make the gap concrete. With HistoryResultList holding an empty list, the present code adds zero models; with the new check it adds one, with the id "empty_state_id" and the texts history_empty_title and history_empty_subtitle. With HistoryResultList holding one item whose id is 7, the present code adds one row keyed by 7, and the new code does the same, because the check is false and control falls through to the same loop.

I considered leaving this to the producer of the state, so that a result list is never empty. That would be tidy, but it puts the guarantee far from the place where breaking it hurts, and every future producer would have to remember it. The controller is where the decision between rows and an empty view is made, so asking the list itself is cheap and covers every source. HistoryFragment constructs the controller with itself as the callback, and that construction needs no adjustment.

Another option is to run the loop and afterwards see whether any model was added. That is more roundabout than asking the list up front, and it hides the intent. I prefer an isEmpty check at the top of the HistoryResultList branch, which adds the empty state and returns. The early return also keeps the row-building code at its current indentation, so the click and long-click wiring is not disturbed for the sake of an else block.

Both branches now need the same view, and I don't want two copies of the id and the two string resources that could drift apart. So the construction moves into a private addEmptyState function, and the EmptyHistoryList branch becomes a call to it. The id and both texts are carried over as they are, so that state produces the same model as before.

The shared id matters a little beyond avoiding repetition. Epoxy matches models between rebuilds by id, so if the state goes from a result list without items to EmptyHistoryList, or the other way round, it sees the same model and not one view leaving while another arrives. A constant id remains safe because each build adds the empty state at most once: the two calls sit in different branches of the same when, and the first returns right after adding it. The old remark about the constant id spoke of its own branch only, so it has to be reworded as it moves.

The header comment should also say plainly what counts as no history, since that is now a deliberate rule and not an accident of which state arrives. I am naming both forms there. I am not touching what happens to items whose ids collide or to any other property of the list; those are separate questions and nothing in this problem depends on them.

A test should pin down four things. A result list without items gives exactly one EpoxyStateEmpty_ model. That model has the same id and texts as the one from EmptyHistoryList. A list with items gives one row per item, in order, and no empty state. Finally, setting an empty result, then a filled one, then an empty one again should swap the message for rows and back, leaving no leftover of either kind.

@@ -1,6 +1,7 @@
 /*
  * Turns a HistoryScreenState into Epoxy models. The result is one row per history item, or a
- * single empty-state view when there is no history. Row taps and long presses are forwarded to the
+ * single empty-state view when there is no history. No history means either an EmptyHistoryList or
+ * a HistoryResultList without items. Row taps and long presses are forwarded to the
  * HistoryContentCallback passed in at construction, together with that row's HistoryItemModel.
  * Being a TypedEpoxyController, it rebuilds every model from scratch each time new state data is
  * set.
@@ -26,6 +27,13 @@
 
         when (data) {
             is HistoryScreenState.HistoryResultList -> {
+                // A result list may hold no items. The loop below would then add no models at all
+                // and leave the screen blank, so show the empty state instead.
+                if (data.result.isEmpty()) {
+                    addEmptyState()
+                    return
+                }
+
                 // Each item's id becomes its Epoxy model id, which Epoxy uses to match rows
                 // between rebuilds.
                 data.result.forEach {
@@ -56,19 +64,28 @@
                 }
             }
             is HistoryScreenState.EmptyHistoryList -> {
-                // A constant id is enough because this branch adds at most one model.
-                EpoxyStateEmpty_()
-                    .id("empty_state_id")
-                    .stateEmpty(
-                        StateEmptyModel(
-                            R.string.history_empty_title,
-                            R.string.history_empty_subtitle
-                        )
-                    )
-                    .addTo(this)
+                addEmptyState()
             }
         }
 
     }
 
+    /**
+     * Adds the view that takes the place of the rows when there is no history. Every state without
+     * items goes through here, so the user sees the same texts whichever one arrives.
+     */
+    private fun addEmptyState() {
+        // A constant id is enough because each build adds the empty state at most once. It also
+        // lets Epoxy match the view when one state without items follows another.
+        EpoxyStateEmpty_()
+            .id("empty_state_id")
+            .stateEmpty(
+                StateEmptyModel(
+                    R.string.history_empty_title,
+                    R.string.history_empty_subtitle
+                )
+            )
+            .addTo(this)
+    }
+
 }
